A video entry in the feed records whether the clip is scheduled, ready and playing, but not how far into it the viewer got. When an entry is rebuilt, for instance because the selection changes or the video scrolls away and back, nothing remains from which playback could resume where it stopped. The entry should carry a resume position in milliseconds. It should default to the start, so existing construction and copying behave as today, and it should be possible to set it explicitly when copying. Position must count toward equality and appear in the text form.

Today the value object holds five things: the model video, the id, and three flags for scheduling, readiness and playing. The static copy takes a source plus new readiness and playing values and a mask. Bit 8 keeps the source's readiness and bit 0x10 keeps its playing flag. Everything else is taken straight from the source. A player reading this entry can learn whether to show the play icon and whether to play when ready, and that is all. There is no field for a position.

The feed's own code builds these entries fresh from posts with the five-argument constructor. It also derives new entries with masks 15 and 23 whenever selection or expansion changes. Any progress the player made lives only in the player object, so it is lost once that player is released. The entry is the natural place for a resume point, because the feed already treats it as the durable state of a row.

I will add a final long field, playbackPositionMs. I considered only adding a six-argument constructor, but that leaves every existing call site with no stated default. So the five-argument constructor stays and delegates with 0L, which means "from the start". The new constructor rejects negative values with an IllegalArgumentException. A negative offset has no meaning as a seek target, and failing early is better than passing it to a player. Zero is allowed, and so is any positive value. Whether it exceeds the clip length cannot be known here.

For copying, I keep the existing four-argument copy and its mask meanings exactly. Callers pass 15 and 23, and both must still produce what they produce today. I also add a five-argument copy that takes a position and treats a new mask bit, 0x20, as "keep the source's position". The old copy becomes a thin call into the new one that passes the source's position and ORs 0x20 into the mask. Its result therefore always carries the position over. An alternative was a separate method that only replaces the position. But the mask idiom is already how this class expresses "take this field from the source", and reusing it keeps one code path that builds instances.

Two worked values. Take v with isReady false, isPlaying true, and, under the new lines, playbackPositionMs 12000. Today copy(v, true, false, 0x10) gives ready true and playing true. Under the new lines it gives the same flags and keeps position 12000, because the old copy forces bit 0x20. Now take copy(v, v.isReady, v.isPlaying, 30000L, 0x18). The flags come from the source, and since bit 0x20 is clear the position becomes 30000. With mask 0x38 the result equals v. The comment that cites mask 0x18 as yielding an equal object is still right for the four-argument form, but I reword it so it also names 0x38 for the new overload.

Equality has to include the position, or two entries with different resume points would compare equal and a list differ could skip the update. I add one more comparison to the chain of differing-field checks, after isPlaying. I extend hashCode by folding the old result once more by 31 and adding Long.hashCode of the position. A caller will notice that every hash value changes, even for entries at position 0, because the old result is now multiplied by 31. Nothing should persist these hashes, but I say so plainly. The existing note about a null video throwing in hashCode stays true and I leave it alone. toString gains ", playbackPositionMs=" before the closing parenthesis, so any code matching the exact text would see the longer form.

The header comment currently says the object holds the model, id and three flags, and that the copy can change only readiness and playing. Both statements become false, so I rewrite them to mention the position and the two copy methods. The comment above copy also gets the new bit described next to the new overload.

The edge cases are few. The five-argument constructor always yields position 0, which is equivalent to today. The old copy with any mask preserves the source position. The new copy validates through the constructor, so a negative argument throws even when the flags are kept. A negative argument combined with bit 0x20 never reaches validation as that value, since the source's position is used instead. Wiring a seek into the player composable and saving the position when a row leaves the screen are probably separate steps in the player code. This object only needs to carry the number.

A test should pin down several things. The five-argument constructor gives 0. Masks 15 and 23 on the old copy give the same flags as before and keep a non-zero position. The new copy honours and ignores bit 0x20 correctly. Mask 0x38 returns an equal object with an equal hash. Two entries differing only in position are unequal. A negative position throws IllegalArgumentException. toString ends with the position field.

@@ -1,8 +1,9 @@
 /*
- * Value object for a video feed entry that holds the video model, its id, and scheduling,
- * readiness and playing flags. Unlike the other entries, the id is passed in rather than read from
- * the model, and there is no publish time. A static copy method builds a new instance in which
- * only the readiness and playing flags can differ.
+ * Value object for a video feed entry that holds the video model, its id, scheduling, readiness
+ * and playing flags, and the playback position in milliseconds to resume from. Unlike the other
+ * entries, the id is passed in rather than read from the model, and there is no publish time.
+ * Static copy methods build a new instance in which only the readiness and playing flags and the
+ * playback position can differ.
  */
 package app.feed;
 
@@ -16,25 +17,44 @@
     public final boolean isScheduled;
     public final boolean isReady;
     public final boolean isPlaying;
+    // Where playback should resume, in milliseconds from the start; 0 means from the beginning.
+    public final long playbackPositionMs;
 
     public Video(app.model.Video video, String id, boolean isScheduled, boolean isReady, boolean isPlaying) {
+        this(video, id, isScheduled, isReady, isPlaying, 0L);
+    }
+
+    public Video(app.model.Video video, String id, boolean isScheduled, boolean isReady, boolean isPlaying,
+            long playbackPositionMs) {
+        if (playbackPositionMs < 0L) {
+            throw new IllegalArgumentException("playbackPositionMs must not be negative: " + playbackPositionMs);
+        }
         this.video = video;
         this.id = id;
         this.isScheduled = isScheduled;
         this.isReady = isReady;
         this.isPlaying = isPlaying;
+        this.playbackPositionMs = playbackPositionMs;
     }
 
-    // mask bits 8 and 0x10 keep the source's isReady and isPlaying
+    // mask bits 8 and 0x10 keep the source's isReady and isPlaying; the playback position is
+    // always carried over from the source
     public static Video copy(Video source, boolean isReady, boolean isPlaying, int mask) {
+        return copy(source, isReady, isPlaying, source.playbackPositionMs, mask | 0x20);
+    }
+
+    // mask bits 8, 0x10 and 0x20 keep the source's isReady, isPlaying and playbackPositionMs
+    public static Video copy(Video source, boolean isReady, boolean isPlaying, long playbackPositionMs, int mask) {
         app.model.Video video = source.video;
         String id = source.id;
         boolean isScheduled = source.isScheduled;
         // For example, copy(v, true, false, 0x10) gives ready true from the argument and playing
-        // taken from v.isPlaying, while mask 0x18 returns a Video equal to v.
+        // taken from v.isPlaying, while mask 0x18 on the four-argument copy, or 0x38 here,
+        // returns a Video equal to v.
         boolean ready = (mask & 8) != 0 ? source.isReady : isReady;
         boolean playing = (mask & 0x10) != 0 ? source.isPlaying : isPlaying;
-        return new Video(video, id, isScheduled, ready, playing);
+        long position = (mask & 0x20) != 0 ? source.playbackPositionMs : playbackPositionMs;
+        return new Video(video, id, isScheduled, ready, playing, position);
     }
 
     @Override
@@ -58,7 +78,8 @@
                         || !ArgumentChecks.areEqual(this.id, that.id)
                         || this.isScheduled != that.isScheduled
                         || this.isReady != that.isReady
-                        || this.isPlaying != that.isPlaying) {
+                        || this.isPlaying != that.isPlaying
+                        || this.playbackPositionMs != that.playbackPositionMs) {
                     return false;
                 }
             } else {
@@ -74,13 +95,15 @@
         // video.hashCode() is called directly, so a null video throws here even though the
         // constructor accepts it.
         int hash = this.video.hashCode() * 31;
-        return ((HashUtils.combineHash(this.id, hash, 31) + (this.isScheduled ? 1231 : 1237)) * 31
+        int result = ((HashUtils.combineHash(this.id, hash, 31) + (this.isScheduled ? 1231 : 1237)) * 31
                 + (this.isReady ? 1231 : 1237)) * 31 + (this.isPlaying ? 1231 : 1237);
+        return result * 31 + Long.hashCode(this.playbackPositionMs);
     }
 
     @Override
     public final String toString() {
         return "Video(video=" + this.video + ", id=" + this.id + ", isScheduled="
-                + this.isScheduled + ", isReady=" + this.isReady + ", isPlaying=" + this.isPlaying + ')';
+                + this.isScheduled + ", isReady=" + this.isReady + ", isPlaying=" + this.isPlaying
+                + ", playbackPositionMs=" + this.playbackPositionMs + ')';
     }
 }
